The protocol tests pin down single examples and leave the nearby cases open. A breakpoint without a condition, a condition with two spaces in a row, and an empty property list are never written out. Building the same command twice is never checked to give a fresh id. A request id other than 4 and a script starting at line 0 are never parsed. The console driver is only shown running lines before "exit", not skipping lines after it. Its stream and application juggling is written inline, so a second driver case would repeat all of it. These gaps should be covered.

Today the wire-form test builds one breakpoint, one step, one presentation-settings command and one resume. The breakpoint has both a condition and a null last argument, so it shows that a null adds no key. It never shows that a null condition is dropped the same way. The class comment promises that absent values are left out, and a condition is the most common value to leave absent, so it deserves its own check. I use setBreakpoint("http://localhost/a.js", 7, 2, null, null). Following the existing example, that should give "setBreakpoint <id> url=http://localhost/a.js line=7 id=2" and the NUL, with nothing after the breakpoint id.

The escaping check uses "a > 1", where every space stands alone between other characters. That example cannot tell escaping each space apart from collapsing a run of spaces into one escaped space. So I add a condition "a  b" with two spaces. Escaping each space gives "a\ \ b", which in the Java literal is "a\\ \\ b". If runs were collapsed, the output would have a single backslash pair and the check would fail.

The presentation-settings check shows that each entry becomes its own property key. The zero-entry case follows from the same rule: an empty list should write only the name, the id and the NUL. I check exactly "setCustomObjectPresentationSettings " + id + "\0". This also guards against a stray trailing space after the id, which a simple join could easily produce.

For ids, the current test only compares a resume id with an earlier settings id. I add a second stepInto(null) built after the first. It must get a larger id and still write "step <id> to=into". That pins down two things together: the id is per command, not per kind of command, and the rest of the text does not depend on the counter.

On the response side, the value response keeps request id 4. The 4 also appears as the valueType, so a mix-up between the request id and the type code would go unnoticed. I parse a second value message with request id 17 and valueType 4. I expect getRequestId to be 17 and the type still ARRAY. I keep a className key in that map, as the first map has one, so the new case does not also depend on whether className is optional.

The script-created case shows baseLine 4 plus lineExtent 6 giving end line 10. A base of 0 is the edge where an off-by-one or a "treat zero as absent" rule would show. baseLine "0" with lineExtent "1" should give end line 1, and the missing text should again come back as "n/a".

The console driver test saves System.in, System.out and the current Application, swaps in piped input and a capture stream, and runs ConnectorMain.main. In the finally block it puts everything back. The application goes back through an anonymous ApplicationManager subclass whose instance initializer assigns the inherited ourApplication. All of that is inline in one test method. A second driver case would have to copy the whole block, and a copy that forgets the restore would leak the swapped streams into later tests.

So I move that block into a private static helper next to the wire helper. It takes the input text and returns what was printed, decoded as UTF-8. The anonymous subclass works the same in a static method: application is an effectively final local, and ourApplication is a static field reachable from the subclass's initializer. The restore stays in the finally block, so it still runs if main throws. I keep the comment that explains the subclass trick.

With the helper in place, the existing test reduces to driving "first\nsecond\nexit\n" and checking both "Unknown command:first" and "Unknown command:second". Those are the same assertions as before, against the same text.

The new driver case is what the class promises but never checks: commands run up to "exit". I drive "before\nexit\nafter\n". "Unknown command:before" must appear and "Unknown command:after" must not. Today's input ends right at exit, so a loop that ignored exit and read to end of input would still pass. The new input tells the two apart. The existing test already relies on main returning after exit, so the new case needs nothing beyond that.

I considered a parameterized test for the wire forms, but that needs a parameter source the file does not use today. Separate plain assertions in the existing style keep each expected string readable next to the builder call. For the driver, a shared helper is the only way to add a case without duplicating the restore logic.

The header comment says a third test pipes lines into the console driver. That is no longer exact, so I reword it to say two tests drive the console and that nothing after "exit" is run. No existing assertion is dropped or loosened, and every type the new lines use is already imported, with assertFalse covered by the static Assertions wildcard import, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks both directions of the browser protocol: commands built by Commands must serialize to
  * exact text, and raw messages must map through ResponseFactory to typed responses, with defaults
- * for absent keys. A third test pipes lines into the console driver and reads what it prints.
+ * for absent keys. Two more tests pipe lines into the console driver and read what it prints,
+ * including that nothing after "exit" is run.
  */
 package com.intellij.firefoxConnector.commands;
 
@@ -38,58 +39,17 @@
     return out.toString();
   }
 
-  @Test
-  void commandsAreWrittenAsTheirWireForm() throws Exception {
-    FirefoxCommand<?> command = Commands.setBreakpoint("http://localhost/my app.js", 3, 1, "a > 1", null);
-    // Spaces in values are backslash-escaped, and the null last argument adds no key.
-    assertEquals("setBreakpoint " + command.getId() + " url=http://localhost/my\\ app.js line=3 id=1 condition=a\\ >\\ 1\0", wire(command));
-    FirefoxCommand<?> step = Commands.stepInto(null);
-    // Even with a null argument, stepInto writes to=into.
-    assertEquals("step " + step.getId() + " to=into\0", wire(step));
-    FirefoxCommand<?> filters = Commands.setCustomObjectPresentationSettings(List.of("id", "name"));
-    // Each list entry becomes its own repeated property key.
-    assertEquals("setCustomObjectPresentationSettings " + filters.getId() + " property=id property=name\0", wire(filters));
-    // Ids grow with each command built, so a later command has a larger id.
-    assertTrue(Commands.resume().getId() > filters.getId());
-  }
-
-  @Test
-  void messagesBecomeTypedResponses() {
-    // The test expects valueType 4 to read as ARRAY, a missing value as "", a missing marker as
-    // null, and the request id kept; valueType 7 is rejected with IllegalArgumentException.
-    ValueInfoResponse value = (ValueInfoResponse)ResponseFactory.createResponse("value", 4,
-      Map.of("name", "items", "valueId", "9", "valueType", "4", "className", "Array"));
-    assertEquals(ValueType.ARRAY, value.getValueType());
-    assertEquals("", value.getStringValue());
-    assertNull(value.getMarker());
-    assertEquals(4, value.getRequestId());
-    assertThrows(IllegalArgumentException.class, () -> ResponseFactory.createResponse("value", 4, Map.of("name", "x", "valueId", "1", "valueType", "7")));
-
-    ScriptCreatedResponse script = (ScriptCreatedResponse)ResponseFactory.createResponse("scriptCreated", 0,
-      Map.of("url", "http://localhost/a.js", "tag", "12", "baseLine", "4", "lineExtent", "6"));
-    assertEquals(10, script.getEndLine());
-    assertEquals("n/a", script.getText());
-
-    // Type 9 falls back to INFO and a missing line to -1; a breakpoint status without a numeric id
-    // fails to parse, and an unknown message name gives null rather than an error.
-    LogMessageResponse log = (LogMessageResponse)ResponseFactory.createResponse("logMessage", 0, Map.of("message", "m", "type", "9"));
-    assertEquals(ConsoleMessageType.INFO, log.getType());
-    assertEquals(-1, log.getLine());
-    assertThrows(NumberFormatException.class, () -> ResponseFactory.createResponse("breakpoint", 0, Map.of("status", "ok")));
-    assertNull(ResponseFactory.createResponse("unknown", 0, Map.of()));
-  }
-
-  /** The console driver runs every command of piped input, one per line, up to "exit". */
-  @Test
-  void consoleDriverRunsEveryPipedCommand() throws Exception {
-    // The streams and the application are saved so they can be put back after the driver run.
+  /**
+   * Pipes the given lines into the console driver and returns what it printed. The streams and
+   * the application are saved first and put back after the run, even if the driver throws.
+   */
+  private static String drive(String input) throws Exception {
     InputStream in = System.in;
     PrintStream out = System.out;
     Application application = ApplicationManager.getApplication();
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try {
-      // Two unknown commands, one per line, then exit.
-      System.setIn(new ByteArrayInputStream("first\nsecond\nexit\n".getBytes(StandardCharsets.UTF_8)));
+      System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
       System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
       ConnectorMain.main(new String[0]);
     }
@@ -104,9 +64,88 @@
         }
       };
     }
-    String text = printed.toString(StandardCharsets.UTF_8);
+    return printed.toString(StandardCharsets.UTF_8);
+  }
+
+  @Test
+  void commandsAreWrittenAsTheirWireForm() throws Exception {
+    FirefoxCommand<?> command = Commands.setBreakpoint("http://localhost/my app.js", 3, 1, "a > 1", null);
+    // Spaces in values are backslash-escaped, and the null last argument adds no key.
+    assertEquals("setBreakpoint " + command.getId() + " url=http://localhost/my\\ app.js line=3 id=1 condition=a\\ >\\ 1\0", wire(command));
+    FirefoxCommand<?> plain = Commands.setBreakpoint("http://localhost/a.js", 7, 2, null, null);
+    // A null condition is absent too, so the command ends right after the breakpoint id.
+    assertEquals("setBreakpoint " + plain.getId() + " url=http://localhost/a.js line=7 id=2\0", wire(plain));
+    FirefoxCommand<?> spaced = Commands.setBreakpoint("http://localhost/a.js", 1, 5, "a  b", null);
+    // Every space is escaped on its own, so two in a row give two escaped spaces.
+    assertEquals("setBreakpoint " + spaced.getId() + " url=http://localhost/a.js line=1 id=5 condition=a\\ \\ b\0", wire(spaced));
+    FirefoxCommand<?> step = Commands.stepInto(null);
+    // Even with a null argument, stepInto writes to=into.
+    assertEquals("step " + step.getId() + " to=into\0", wire(step));
+    FirefoxCommand<?> filters = Commands.setCustomObjectPresentationSettings(List.of("id", "name"));
+    // Each list entry becomes its own repeated property key.
+    assertEquals("setCustomObjectPresentationSettings " + filters.getId() + " property=id property=name\0", wire(filters));
+    // Ids grow with each command built, so a later command has a larger id.
+    assertTrue(Commands.resume().getId() > filters.getId());
+    FirefoxCommand<?> none = Commands.setCustomObjectPresentationSettings(List.of());
+    // With no entries there is no property key at all, and no trailing space before the NUL.
+    assertEquals("setCustomObjectPresentationSettings " + none.getId() + "\0", wire(none));
+    FirefoxCommand<?> again = Commands.stepInto(null);
+    // Building the same command twice gives the same text under a fresh, larger id.
+    assertTrue(again.getId() > step.getId());
+    assertEquals("step " + again.getId() + " to=into\0", wire(again));
+  }
+
+  @Test
+  void messagesBecomeTypedResponses() {
+    // The test expects valueType 4 to read as ARRAY, a missing value as "", a missing marker as
+    // null, and the request id kept; valueType 7 is rejected with IllegalArgumentException.
+    ValueInfoResponse value = (ValueInfoResponse)ResponseFactory.createResponse("value", 4,
+      Map.of("name", "items", "valueId", "9", "valueType", "4", "className", "Array"));
+    assertEquals(ValueType.ARRAY, value.getValueType());
+    assertEquals("", value.getStringValue());
+    assertNull(value.getMarker());
+    assertEquals(4, value.getRequestId());
+    // A request id that differs from the type code shows the two are not confused.
+    ValueInfoResponse other = (ValueInfoResponse)ResponseFactory.createResponse("value", 17,
+      Map.of("name", "count", "valueId", "2", "valueType", "4", "className", "Array"));
+    assertEquals(17, other.getRequestId());
+    assertEquals(ValueType.ARRAY, other.getValueType());
+    assertThrows(IllegalArgumentException.class, () -> ResponseFactory.createResponse("value", 4, Map.of("name", "x", "valueId", "1", "valueType", "7")));
+
+    ScriptCreatedResponse script = (ScriptCreatedResponse)ResponseFactory.createResponse("scriptCreated", 0,
+      Map.of("url", "http://localhost/a.js", "tag", "12", "baseLine", "4", "lineExtent", "6"));
+    assertEquals(10, script.getEndLine());
+    assertEquals("n/a", script.getText());
+    ScriptCreatedResponse single = (ScriptCreatedResponse)ResponseFactory.createResponse("scriptCreated", 0,
+      Map.of("url", "http://localhost/b.js", "tag", "13", "baseLine", "0", "lineExtent", "1"));
+    // The end line is the base line plus the extent, also when the base line is 0.
+    assertEquals(1, single.getEndLine());
+    assertEquals("n/a", single.getText());
+
+    // Type 9 falls back to INFO and a missing line to -1; a breakpoint status without a numeric id
+    // fails to parse, and an unknown message name gives null rather than an error.
+    LogMessageResponse log = (LogMessageResponse)ResponseFactory.createResponse("logMessage", 0, Map.of("message", "m", "type", "9"));
+    assertEquals(ConsoleMessageType.INFO, log.getType());
+    assertEquals(-1, log.getLine());
+    assertThrows(NumberFormatException.class, () -> ResponseFactory.createResponse("breakpoint", 0, Map.of("status", "ok")));
+    assertNull(ResponseFactory.createResponse("unknown", 0, Map.of()));
+  }
+
+  /** The console driver runs every command of piped input, one per line, up to "exit". */
+  @Test
+  void consoleDriverRunsEveryPipedCommand() throws Exception {
+    // Two unknown commands, one per line, then exit.
+    String text = drive("first\nsecond\nexit\n");
     // Each unknown line is reported with its text right after the colon.
     assertTrue(text.contains("Unknown command:first"), text);
     assertTrue(text.contains("Unknown command:second"), text);
   }
+
+  /** Lines after "exit" are never run, so they are never reported. */
+  @Test
+  void consoleDriverStopsAtExit() throws Exception {
+    String text = drive("before\nexit\nafter\n");
+    assertTrue(text.contains("Unknown command:before"), text);
+    assertFalse(text.contains("Unknown command:after"), text);
+  }
 }
